When the server keeps rejecting a feedback upload with a retryable error, every further attempt comes 1 to 2 hours after the last, however many have already failed. During a long outage, devices keep knocking at the same pace. Make the wait grow with each consecutive failure, up to a sensible ceiling. The first retry, ordinary sends and test cards should keep today's timing.

In onSendFailed, a retryable code such as 503 leads to the try count being read, incremented and written back. The retry is then requested with only a boolean, so scheduleSend knows that this is a retry but not which one. Its back-off branch always draws from 3600000 to 7200000 ms. The count that would let the delay grow is already in hand, and even the comment beside it says that it is only stored. The missing piece is passing that number on to where the delay is picked.

I want doubling: 1-2 hours after the first failure, 2-4 after the second, 4-8 after the third, and 8-16 from the fourth on. A ceiling is needed because feedback is given up after seven days, and unlimited doubling would soon produce waits longer than that whole period. With a top wait of 16 hours, several attempts still fit in. Scaling both ends of the range keeps the random spread, so devices that failed together do not all return together.

The count should come in as an argument. Reading it from the database inside scheduleSend would mean fetching a second handle while onSendFailed still holds its own, just to learn a value the caller has computed a moment earlier. The four-argument scheduleSend is public, so it stays and passes a count of 1, which yields exactly the present 1-2 hours for any caller that has no count. The services and card handlers I know of enter through addFeedback, sendFeedback and requestIncompleteEvents, so the variant that takes a count can be private.

Take a 503 where the stored count is 0. It becomes 1, the factor is 1, and the range is 3600000 to 7200000 ms, the same as now. With a stored count of 2 it becomes 3: today the range is still 3600000 to 7200000, while the new one is 14400000 to 28800000. With a stored count of 9 it becomes 10, the doublings stop at 3, and the range is 28800000 to 57600000. If the database ever returned a negative count, the incremented value could be 0 or less, so anything below 1 is treated as 1 and the shift never gets a negative amount. The shift is done on a long, and the largest product is far from overflowing.

Sends without back-off ignore the count: the instant path for test cards and the 5-30 minute range keep their conditions and values. The comments that call the count merely stored, and the retry delay always 1-2 hours, have to change too. Tests should pin the requested range for counts 1, 2, 3, 4 and 10, plus 0 as the low edge, and check that the four-argument call still gives 1-2 hours. One thing still to check is whether the count is reset when feedback is discarded; if it is not, later feedback for the same media id would probably start with a longer wait, which the ceiling at least bounds.

@@ -121,7 +121,8 @@
         // Any 5xx code and the five listed codes count as retryable: 503 is retried, while 404
         // falls to the else branch and is discarded.
         if ((errorCode >= 500 && errorCode < 600) || (errorCode == 1002 || errorCode == 1003 || errorCode == 1010 || errorCode == 1014 ||errorCode == 1100)) {
-            // The try count is only stored here; onSendSuccess resets it to zero.
+            // The stored try count also sets how long the retry below waits; onSendSuccess resets
+            // it to zero.
             int tryCount = dbHandler.getFeedbackTryCount(mid);
             tryCount++;
             dbHandler.setFeedbackTryCount(mid, tryCount);
@@ -140,8 +141,8 @@
                 return;
             }
 
-            // Retries always use the 1-2 hour back-off delay.
-            scheduleSend(ctx, mid, targetId, true);
+            // The back-off delay grows with the number of failed tries, this one included.
+            scheduleSend(ctx, mid, targetId, true, tryCount);
         } else {
             dbHandler.setFeedbackState(mid, "discard");
         }
@@ -253,6 +254,16 @@
      * send is scheduled for a random later time.
      */
     public static void scheduleSend(Context ctx, String mediaId, String targetId, boolean withBackOffTime) {
+        // Without a known try count the back-off is the shortest one, that of a first failure.
+        scheduleSend(ctx, mediaId, targetId, withBackOffTime, 1);
+    }
+
+    /**
+     * Same as above, but with withBackOffTime true the delay doubles with every failed try: 1-2
+     * hours after the first, up to 8-16 hours from the fourth on. tryCount is ignored when
+     * withBackOffTime is false.
+     */
+    private static void scheduleSend(Context ctx, String mediaId, String targetId, boolean withBackOffTime, int tryCount) {
         MidEvent event;
         // A retry is never instant, even for a test card.
         if(!withBackOffTime && Card.isTestCardInDb(ctx, mediaId)) {
@@ -267,11 +278,15 @@
         } else {
             long triggerTime = System.currentTimeMillis();
 
-            // delay the send: 5-30 minutes normally, 1-2 hours when retrying
+            // delay the send: 5-30 minutes normally, 1-2 hours or a multiple of it when retrying
             if (!withBackOffTime) {
                 triggerTime += TimeFormatter.randomBetween(300000L, 1800000L);
             } else {
-                triggerTime += TimeFormatter.randomBetween(3600000L, 7200000L);
+                // A try count below 1 is treated as the first try. The doubling stops at a factor
+                // of 8, so that several retries still fit into the 7 days before expiry.
+                int doublings = Math.min(Math.max(tryCount, 1) - 1, 3);
+                long factor = 1L << doublings;
+                triggerTime += TimeFormatter.randomBetween(3600000L * factor, 7200000L * factor);
             }
 
             event = new MidEvent.Builder()
